Glossary entries that a user deletes are only flagged and stay in the table, but nothing in the glossary DAO can list them for the user, bring them back or clear them out once they are old. We want a recycle bin: show and count a user's deleted entries, restore one or all of them, and physically remove those deleted before a given time. A deletion that has not been synced yet must never be cleared out, and confirming a sync must be possible without hiding a restore or deletion made meanwhile. Existing operations keep their behaviour.

Deletion in this DAO is already reversible in principle. `softDelete` sets `isDeleted` and `dirty` to 1 and writes the same `now` into `updatedAt` and `deletedAt`, so the content survives and the time of deletion is recorded. Nothing makes use of that for the user, though. `getAll` filters on `isDeleted = 0`, so a deleted entry simply vanishes from the list, and no query is devoted to bringing it back. At the other end, `hardDeleteByIds` removes whatever ids it is given, without looking at age or sync state.

For the listing I want a counterpart of `getAll`: the same `userId` filter, `isDeleted = 1`, and a `Flow`, so that a recycle bin screen updates itself when an entry is deleted or restored. The order should follow `deletedAt` descending, because someone who opens the bin is usually looking for what they have just removed. `createdAt` breaks ties, which matter when several rows carry the same deletion time. SQLite treats NULL as the smallest value, so a deleted row without a `deletedAt` goes to the end of a descending list instead of disappearing. The count is also a `Flow`, since its natural use is a badge next to the entry point.

Restoring could be done by callers: `getById` does not filter on `isDeleted`, so they could read the row, change its fields and write the whole row back. I prefer a single UPDATE in the DAO. It cannot overwrite a concurrent change to the content with a stale copy, and it keeps the set of columns that must change together next to `softDelete`, whose mirror image it is. It sets `isDeleted` to 0, `deletedAt` to NULL, `updatedAt` to `now` and `dirty` to 1. The last one is essential, because the deletion may already have reached the server and only a dirty row gets sent again.

Clearing `deletedAt` is not cosmetic either. The paged export selects `deletedAt` but not `isDeleted`, so a restored row that kept its old timestamp would probably look deleted to whoever reads the export. This does rest on the column being nullable in the entity. It almost certainly is, because a row that was never deleted needs some way to say so, but I have to check it in `GlossaryItem` before relying on it. No column is new here, so the table itself needs no migration.

Both restore statements carry `isDeleted = 1` in their WHERE clause. Without it, restoring a live entry would bump its `updatedAt` and mark it dirty for no reason. With it, a double tap on a restore button is harmless: the first call returns 1 and the second returns 0. Returning the number of changed rows also lets the caller tell the user that an entry is already gone. Because `createdAt` is not touched, a restored entry goes back to its old position in `getAll`.

The clean-up takes a `userId` and a cutoff time, and it has to respect sync. If a deletion is still dirty when its row is physically removed, there is nothing left to send, the server keeps the entry, and a later download probably brings it back. So the clean-up only matches rows with `dirty = 0`. The comparison with the cutoff is strict: a row whose `deletedAt` is 5000 survives a cutoff of 5000 and goes with a cutoff of 5001, provided it is clean. A NULL `deletedAt` never satisfies the comparison, so such a row stays, which is the safe side to err on. I leave the retention period to the caller, because it is a product decision and not a property of the table.

Relying on `dirty` exposes a weakness in `markSynced`, which clears the flag purely by id. Suppose row `g7` is soft-deleted with `now` = 5000 and picked up by `fetchDirty`, and the user restores it at 5200 while the upload is running. The row is now live with `updatedAt` 5200 and `dirty` 1. `markSynced(listOf("g7"))` then sets `dirty` to 0, the restore is never sent, and the server still considers the entry deleted. The reverse case is just as bad: a row edited, fetched and then deleted during the upload would look clean, and the clean-up could remove it before its deletion was ever sent.

What is needed is a confirmation that also compares `updatedAt` with the value that was uploaded. For `g7`, confirming with 5000 matches nothing, because the row now says 5200, so it returns 0 and the row stays dirty for the next round. Had there been no restore, the same call would match, clear the flag and return 1. I keep `markSynced` as it is, because callers pass it a plain list of ids, which carries no version to compare. The sync code should move to the new call before the clean-up is switched on. The check assumes that every edit writes a fresh `updatedAt`, which is probably so but worth confirming where entries are saved.

For the rest of the program this is purely additive. `AppDatabase_Impl` hands out a `GlossaryDao`, and `GlossaryDao_Impl` implements the interface. Room generates that implementation, so a normal build has to regenerate it with the additional queries. Any handwritten fake of the interface in tests would need the same methods. The header comment says that user-facing reads skip soft-deleted rows, which stops being true, so it has to be reworded. The comment on `hardDeleteByIds` should point out that it ignores pending changes, so that nobody picks it for routine clean-up.

Tests against an in-memory database should pin down the transitions. After `softDelete`, an entry leaves `getAll` and appears in the bin for its own user only, and after a restore the opposite holds, with `deletedAt` NULL and `dirty` 1. Restoring a live entry returns 0 and leaves `updatedAt` alone. For the clean-up, the interesting cases are a dirty row older than the cutoff, a clean row exactly at the cutoff, a clean row just before it, a live row and another user's row; only the clean row before the cutoff may go. Finally, the `g7` sequence should show that a confirmation with 5000 leaves the restored row dirty.

@@ -1,8 +1,10 @@
 /*
- * Room DAO for the glossary_items table. User-facing reads filter by userId and skip soft-deleted
- * rows. softDelete flags a row as deleted and dirty, and fetchDirty then returns it together with
- * edited rows for sync. markSynced clears the flag by id. The export queries ignore both userId
- * and deletion state.
+ * Room DAO for the glossary_items table. User-facing reads filter by userId. getAll and count skip
+ * soft-deleted rows, while getDeleted and countDeleted return only those, for the recycle bin.
+ * softDelete flags a row as deleted and dirty, restore undoes that, and fetchDirty returns such
+ * rows together with edited ones for sync. markSynced clears the flag by id, markSyncedIfUnchanged
+ * only if the row is still the one that was sent. purgeDeleted removes old deletions once they are
+ * synced. The export queries ignore both userId and deletion state.
  */
 package com.elvetec.easytype.data.util
 
@@ -23,6 +25,19 @@
     @Query("SELECT * FROM glossary_items WHERE userId = :userId AND isDeleted = 0 ORDER BY createdAt DESC")
     fun getAll(userId: String): Flow<List<GlossaryItem>>
 
+    /**
+     * Only soft-deleted rows, most recently deleted first. Rows without a deletedAt come last.
+     */
+    @Query("""
+        SELECT * FROM glossary_items
+        WHERE userId = :userId AND isDeleted = 1
+        ORDER BY deletedAt DESC, createdAt DESC
+    """)
+    fun getDeleted(userId: String): Flow<List<GlossaryItem>>
+
+    @Query("SELECT COUNT(*) FROM glossary_items WHERE userId = :userId AND isDeleted = 1")
+    fun countDeleted(userId: String): Flow<Int>
+
     @Query("SELECT * FROM glossary_items WHERE id = :id")
     suspend fun getById(id: String): GlossaryItem?
 
@@ -37,6 +52,27 @@
      */
     @Query("UPDATE glossary_items SET isDeleted = 1, updatedAt = :now, dirty = 1, deletedAt = :now WHERE id = :id")
     suspend fun softDelete(id: String, now: Long)
+
+    /**
+     * Undoes softDelete. The row becomes dirty, because its deletion may already have been sent.
+     * Returns 0 if the row is missing or not deleted, and then changes nothing.
+     */
+    @Query("""
+        UPDATE glossary_items
+        SET isDeleted = 0, updatedAt = :now, dirty = 1, deletedAt = NULL
+        WHERE id = :id AND isDeleted = 1
+    """)
+    suspend fun restore(id: String, now: Long): Int
+
+    /**
+     * Like restore, for every soft-deleted row of the user. Returns the number of restored rows.
+     */
+    @Query("""
+        UPDATE glossary_items
+        SET isDeleted = 0, updatedAt = :now, dirty = 1, deletedAt = NULL
+        WHERE userId = :userId AND isDeleted = 1
+    """)
+    suspend fun restoreAllDeleted(userId: String, now: Long): Int
 
     @Query("SELECT COUNT(*) FROM glossary_items WHERE userId = :userId AND isDeleted = 0")
     suspend fun count(userId: String): Int
@@ -54,6 +90,13 @@
     suspend fun markSynced(ids: List<String>)
 
     /**
+     * Pass the updatedAt of the row as it was sent. If the row was edited, deleted or restored
+     * since then, it stays dirty and the result is 0.
+     */
+    @Query("UPDATE glossary_items SET dirty = 0 WHERE id = :id AND updatedAt = :updatedAt")
+    suspend fun markSyncedIfUnchanged(id: String, updatedAt: Long): Int
+
+    /**
      * Has no WHERE clause, so every row of every user is moved to this userId.
      */
     @Query("UPDATE glossary_items SET userId = :userId")
@@ -68,6 +111,16 @@
     /** 清除该用户本地全部词库行（含软删除行）。 */
     @Query("DELETE FROM glossary_items WHERE userId = :userId")
     suspend fun deleteAllForUser(userId: String)
+
+    /**
+     * Physically removes the user's rows that were soft-deleted before the given time. Dirty rows
+     * are kept, so a deletion is never lost before it is sent. Returns the number of removed rows.
+     */
+    @Query("""
+        DELETE FROM glossary_items
+        WHERE userId = :userId AND isDeleted = 1 AND dirty = 0 AND deletedAt < :before
+    """)
+    suspend fun purgeDeleted(userId: String, before: Long): Int
 
     /**
      * The selected columns must match GlossaryExportRow's fields. For example, limit 100 with
@@ -88,7 +141,8 @@
     suspend fun countAllForExport(): Int
 
     /**
-     * Removes rows physically, unlike softDelete.
+     * Removes rows physically, unlike softDelete, even if they are dirty and their last change was
+     * never sent. Use purgeDeleted to clear out old deletions.
      */
     @Query("DELETE FROM glossary_items WHERE id IN (:ids)")
     suspend fun hardDeleteByIds(ids: List<String>)
